When the region or city passed on the command line matches no row, the run only prints that no row shows that text. The user then has to guess the right spelling. The run should also print what each row of that list actually shows, so the next try can use a real name.

`tap` walks the list adapter and builds each row view with `rows.getView(i, null, list)`. It asks that view for `findViewsWithText` matches of the given text and clicks the first row that has one. If no row matches, it prints "No row shows " plus the text and returns null. At that point the run has already built every row view and thrown it away. The message tells the user that the name is wrong but not which names would work. For `-Dregion` and `-Dcity` that is the one thing they need to know.

I keep the row view in a local and note its texts as I go. Only after the loop, when nothing matched, do I print them. This adds no second pass over the adapter and no extra `getView` calls. To read a row I walk its views recursively and append the text of every `TextView`; `EditText` and buttons count too, since they are TextViews. Rows are probably inflated layouts with several text fields, so a flat `toString` of the item would not help. Reading `getItem` would depend on what the adapter holds, which this harness does not know. Reading the views also matches what `findViewsWithText` itself searches.

The existing "No row shows" line stays unchanged and the listing follows it. Each row prints as its index followed by its quoted texts. An empty adapter prints that the list has no rows rather than a bare header. A row with no text views prints just its index, which is still a hint that something sits there. Note that `findViewsWithText` matches case-insensitively and on containment, so the listing shows the exact texts the match was tried against. The new code needs `TextView` and `ViewGroup` imports. Nothing about the return value changes: a miss still returns null, so the city step is still skipped after an unmatched region.

Take a region run with `-Dregion=Nowhere` where the list shows two rows reading North and South. Today the only output after the launcher screen is saved is "No row shows Nowhere". Afterwards it also prints "The rows show:", then "0: "North"" and "1: "South"" on their own lines. A matching name behaves exactly as before: the row is clicked and the next screen is opened and saved.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrevan.weather.R;
 import com.sun.net.httpserver.HttpServer;
@@ -72,16 +74,33 @@
 	private Activity tap(Activity screen, int listId, String text) throws Exception {
 		ListView list = screen.findViewById(listId);
 		ListAdapter rows = list.getAdapter();
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
 			ArrayList<View> found = new ArrayList<View>();
-			rows.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			View row = rows.getView(i, null, list);
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
 				list.performItemClick(null, i, rows.getItemId(i));
 				return open(shadowOf(screen).getNextStartedActivity());
 			}
+			shown.append("\n  ").append(i).append(":");
+			texts(row, shown);
 		}
 		System.out.println("No row shows " + text);
+		System.out.println(shown.length() == 0 ? "The list has no rows" : "The rows show:" + shown);
 		return null;
+	}
+
+	/** Appends, quoted, the text of every text view in the view and its children. */
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	private Activity open(Intent intent) throws Exception {
